A hit from the carrot corrupter always changes at most one slot, and the top tenth of the roll just writes slot 8 again, so that slot comes up twice as often as the others. That top band should become a rare "full corruption" that turns every slot from 0 to 8 into a carrot.

Right now `execute` draws one `Math.random()` value and walks ten strict bands. Each band writes a fresh single carrot (`Items.f_42619_`, count 1) into one slot through the `IItemHandlerModifiable` handler. The last two bands, (0.8, 0.9) and (0.9, 1), both use `_slotid = 8`. The top band therefore adds nothing new. It only doubles slot 8's odds, which its own comment admits. That makes it the natural place for a rarer, stronger effect instead of a duplicate.

I want to keep the band boundaries, the capability lookup and the per-slot fresh `ItemStack` exactly as the other branches do. Only the body of the (0.9, 1) branch changes. I could add an eleventh band or rescale the other bands, but that would shift the odds of every ordinary slot. Reusing the redundant band leaves slots 0 to 7 at their current one-in-ten chance.

In the new branch the handler is fetched once, and a loop writes slots 0 through 8, each with its own carrot stack. Sharing one stack across slots would alias a single instance, which the existing comment already warns against. The loop also stops at `_modHandler.getSlots()`, so an entity with fewer slots simply gets fewer writes instead of an out-of-range call. The single-slot branches do not have this bound, and I am leaving them alone.

Some comments become false and need updating: the file header saying a hit overwrites one slot, the "randomly chosen slot (0-8)" line, and the slot-8 skew note. Here are two examples. A draw of 0.85 writes only slot 8, both today and afterwards. A draw of 0.95 writes only slot 8 today, but afterwards it writes carrots into slots 0, 1, …, 8. Draws of exactly 0.9 still match no band. A test should pin down that a 0.95 draw against a nine-slot handler leaves nine distinct stacks of count 1. It should also check that a handler with fewer than nine slots never sees an index past its size.

@@ -1,6 +1,7 @@
 /*
  * Overwrites one inventory slot of an entity with a new stack of Items.f_42619_, picking the slot
- * from a single Math.random() draw split into tenths. Every branch builds its own stack and writes
+ * from a single Math.random() draw split into tenths; the top tenth instead overwrites every slot
+ * from 0 to 8 at once. Every branch builds its own stack for each slot it writes and writes
  * it through the entity's item-handler capability. The write only takes effect when the entity
  * exposes that capability and the handler is modifiable; otherwise the hit changes nothing.
  */
@@ -16,7 +17,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Replaces a randomly chosen slot (0-8) of the hit entity with a single carrot
+		// Replaces a randomly chosen slot (0-8) of the hit entity with a single carrot, or on the
+		// rare top band replaces all of slots 0-8
 		double random = 0;
 		// Math.random() gives a value in [0, 1); for example 0.37 fails the first three tests and
 		// matches 0.3 < random < 0.4, writing slot 3.
@@ -119,14 +121,16 @@
 			}
 		} else if (0.9 < random && 1 > random) {
 			{
-				// The last two bands both write slot 8, so draws in (0.8, 0.9) and in (0.9, 1)
-				// land there and slot 8 is picked about twice as often as any of slots 0 to 7.
-				final int _slotid = 8;
-				final ItemStack _setstack = new ItemStack(Items.f_42619_);
-				_setstack.m_41764_(1);
+				// The top band is a full corruption: every slot from 0 to 8 gets its own fresh
+				// carrot, stopping early if the handler has fewer slots than that.
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandler)
-						_modHandler.setStackInSlot(_slotid, _setstack);
+					if (capability instanceof IItemHandlerModifiable _modHandler) {
+						for (int _slotid = 0; _slotid < 9 && _slotid < _modHandler.getSlots(); _slotid++) {
+							final ItemStack _setstack = new ItemStack(Items.f_42619_);
+							_setstack.m_41764_(1);
+							_modHandler.setStackInSlot(_slotid, _setstack);
+						}
+					}
 				});
 			}
 		}
